An ad's data object can only be created with its id, channel and render type. Its module, module name, description and source must then be filled in with four separate setter calls. Code that has all of these values at hand has to build the object in several steps. If one call is forgotten, a field stays unset without any sign. Nothing records that these four values belong together.

I want a way to supply all seven values at construction, and a way to replace the four display values together later. Existing construction and setter calls must keep working exactly as they do.

Today the class has one constructor, taking adId, channel and renderType. The other four fields are adModule, adModuleName, desc and source. According to the constructor's own comment, they stay null until their setters run. Each setter stores its argument as given. Most of them also call updateState or processEvent, and those do nothing. The bean never derives or checks anything, so whatever a caller passes is what later getters return.

The awkwardness is how the bean gets populated. Elsewhere in the program, the factory and the waterfall loader create an AdData and then call setSource on it. The reporter later reads getSource back. Module, module name and description follow the same pattern, one setter each. Code that already has a whole ad configuration has to write a constructor call plus four setter lines. Nothing in the type reminds it that these four fields describe one ad together. Leaving one out gives a silently null field that shows up much later, in a report or a popup.

I want to close this gap in two complementary ways, both in service of the same goal: getting the display fields in as a unit.

The first is a second constructor that takes all seven values. The second is a method that replaces the four display fields together on an existing bean. The constructor covers code that builds the bean from a complete config. The method covers code that gets the display data after the identity is known, which is the shape the loaders use today.

I considered a separate builder class. It would be heavier than the bean itself. It would also duplicate every field, and the package already has a report builder whose job is different. A long constructor plus one grouped setter stays in the plain-bean style the file already has. I also considered making the grouped setter skip null arguments and only fill gaps. That would break the file's rule that values are stored exactly as given. It would also make clearing a field impossible through that path. So the grouped setter overwrites all four, null included.

The new constructor delegates to the existing one through this(adId, channel, renderType) and then assigns the four display fields directly. Delegating keeps a single place where the identity fields are stored. It also keeps the existing updateState call on every construction path, even though that call has no effect. I assign the display fields directly instead of calling the setters, because the class is not final. Calling overridable methods from a constructor is a habit I would rather not introduce. The setters' hooks do nothing, so skipping them changes no observable state.

The grouped method, setDisplayInfo, goes through setAdModule, setAdModuleName, setDesc and setSource in turn. If a subclass or a later version of a single-field setter gains behaviour, the grouped path picks it up automatically. It returns this. That breaks with the void setters, but it lets a caller write the constructor and the display data as one expression. A caller that ignores the return value loses nothing.

The existing three-argument constructor and every setter keep their signatures and bodies. So the factory's and the waterfall loader's setSource calls behave as today. So do the reporter's getSource reads, the report builder's getAdId and getChannel reads, and the activities' and popup view's empty checks on adId and channel. Serialization is affected even though no field is added, removed or retyped, because the class declares no serialVersionUID, and the default one is computed from its constructors and methods as well as its fields. Apart from serialization, callers have to opt in to notice any difference.

Some comments become false and have to be updated. The class comment says the four fields are filled in later through setters. It now has to say they can also be given at construction or set together. The three-argument constructor's comment says those fields stay null until their setters run. It should name the grouped method as well and point to the longer constructor. The note at the bottom says that in each setter calling the hooks, the assignment is the only effect. That still holds. I extend it to state that the grouped method likewise only assigns, so a reader does not suspect hidden work there.

Two examples. First, new AdData("a1", "c1", 2) followed by setSource("s1"). Today and afterwards, getSource gives "s1" and getAdModule, getAdModuleName and getDesc give null. Second, new AdData("a1", "c1", 2, "m1", "n1", "d1", "s1"). The getters return exactly those seven values, with getRenderType giving 2. Calling setDisplayInfo("m2", null, "d2", "s2") on that second bean then gives getAdModule "m2", getAdModuleName null, getDesc "d2" and getSource "s2". The adId, channel and renderType stay "a1", "c1" and 2.

A test should pin several things. The seven-argument constructor must store each argument in the matching field, with no swap between module and module name or between desc and source; same-typed parameters invite exactly that mistake. Passing null for any display argument must leave that getter returning null. setDisplayInfo must overwrite all four fields, including with null, and leave the identity fields untouched. Its return value must be the same instance. Finally, the test should confirm that the three-argument constructor still leaves all four display fields null.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one ad's identity and display data. The ad id, channel and render type
- * are set at construction, while module, module name, description and source are filled in later
- * through setters. Each getter returns the stored field as is, and nothing is validated or
- * derived.
+ * are set at construction. Module, module name, description and source are either given up front
+ * through the longer constructor, or filled in later through their setters, one at a time or all
+ * four together with setDisplayInfo. Each getter returns the stored field as is, and nothing is
+ * validated or derived.
  */
 package ads.sdk.core.data.bean;
 
@@ -19,7 +20,8 @@
     private String source;
 
     /**
-     * adModule, adModuleName, desc and source stay null until their setters run, and an unset
+     * With this constructor adModule, adModuleName, desc and source stay null until their setters
+     * or setDisplayInfo run; the longer constructor below takes them up front. An unset
      * renderType would be 0, but this constructor always receives one.
      */
     public AdData(String adId, String channel, int renderType) {
@@ -27,6 +29,20 @@
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Builds an ad with its display data in one step, so module, module name, description and
+     * source need no follow-up setter calls. Any of these four may be passed as null, which
+     * leaves that field unset exactly as the shorter constructor does.
+     */
+    public AdData(String adId, String channel, int renderType, String adModule,
+                  String adModuleName, String desc, String source) {
+        this(adId, channel, renderType);
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+        this.desc = desc;
+        this.source = source;
     }
 
     public String getAdId() {
@@ -90,9 +106,24 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Replaces module, module name, description and source together, so the four display fields
+     * always come from the same ad config. Each value is stored as given, null included, through
+     * the single-field setters. The ad id, channel and render type are left untouched. Returns
+     * this bean so the call can be chained after a constructor.
+     */
+    public AdData setDisplayInfo(String adModule, String adModuleName, String desc, String source) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+        setSource(source);
+        return this;
+    }
     /**
      * updateState has an empty body and processEvent always returns false without reading its
      * arguments, so in each setter that calls them the assignment is the only effect on the bean.
+     * setDisplayInfo only chains those setters, so it too does nothing beyond the four assignments.
      */
     public static void updateState (long param, boolean param1){}
     public static boolean processEvent (long param, float param1, boolean param2, double param3){return false;}
